The stock check list request can carry a company, name, code, date, warehouse, checkers, supervisors and status, but it has no readable text that says which of these are in force. A screen that wants to tell the user why the list is short must assemble that wording itself, from raw ids and unspaced status lists. The request should offer one short English line naming each filter that is set, with company and warehouse names rather than ids where known, and nothing for unset filters. What is sent to the server must not change.

The request has two sides. One is what Simple XML writes as reqValue; the other is what the app keeps for itself. The header comment says that companyName and warehouseLoc have no @Element annotation and are only held on the object. Names held next to ids are probably there for people to read, yet the class stops at handing them back one at a time. Nothing in it turns the set of filters into something a user can read.

That matters because a filtered list looks just like a list with few entries. The list activity starts a request with the status "Pending,Approve,Submit", so a filter is in force before the user has chosen anything. Without a line of text saying so, a missing stock check looks lost rather than filtered out. I want the request to be able to say in words what it narrows the list to.

The wording could be put together in the screen, but then every screen needs to know which fields count, which id belongs to which name, and how the status text is divided. The request already knows all of that. The pairing of id and name is even written down in the field comments here, so the text belongs next to them, in a method I call getFilterSummary.

The cost is that the labels become English literals in a request class, where Android would rather have string resources. Reading resources needs a Context, and a plain XML object should not carry one. I keep the labels together as constants at the top of the class, so the wording sits in one place and can be moved if the app is ever translated. Whether it already is translated still has to be checked before a screen shows this line.

The most delicate rule is which of id and name to trust. Only the id reaches the XML, so only the id decides whether the list is really filtered. The advanced search fragment resets the company and the warehouse by setting their ids to an empty string, and the name may well stay behind when it does. If the summary looked at the name first, it could announce a company that the server is no longer asked about.

So the id is the gate and the name is only the better label. With companyId "12" and companyName "North Branch" the line reads "Company: North Branch". With companyId "" and the same name left over, the company does not appear at all. With companyId "12" and no name, it reads "Company: 12", which is not pretty but is honest: a filter is active, and hiding it would be worse than showing a number. The warehouse follows the same rule through the same helper.

Status needs a little care too. It is one string that holds several states, and "Pending,Approve,Submit" without spaces reads badly and wraps badly on a narrow screen. For display I split it at the commas, trim each part, drop empty parts and join the rest with a comma and a space. The stored value is not touched, so getStatus still returns "Pending,Approve,Submit" and the element is written with exactly that.

Checkers and supervisors get the same treatment, since their plural names suggest lists of the same shape. Unlike company and warehouse, I have no separate name to pair with them, so the summary shows what the field holds. If those fields turn out to hold ids, the line will show ids, and that is worth checking when a screen starts using it. The stock check name is free text from an edit field, so I do not respace it; a comma in it stays as the user typed it, and only the outer blanks are trimmed.

Because a value can itself contain commas, a comma is a poor divider between filters. I use a semicolon and a space. Take a request with the name "March count" and the status "Pending,Approve,Submit", all else null. Today the caller has just those two separate strings to work with. The summary gives "Name: March count; Status: Pending, Approve, Submit", where it is clear which commas belong to the status.

Null and blank values are both left out, and a request with no filter gives an empty string rather than null, so a screen can put the result straight into a text view or hide the view when the length is zero. One small gap remains: a name made only of spaces is treated as unset in the summary although it is still sent as typed. I accept that, because a label followed by nothing would only puzzle the user.

Serialisation must stay as it is. The class relies on annotated fields, and I add neither a field on the object nor an annotation: the constants are static and the new methods carry no @Element. The advanced search fragment also looks up a method of this class by name through reflection. A new public method with its own name, taking no arguments, does not disturb a lookup of the existing accessors.

The comments have to move along with this. The notes on the two unannotated fields explain only that the values do not reach the XML, which leaves open what they are for; they should now say that the summary shows them while the id is set. The status note should mention the comma form, since the summary depends on it. The header should say that the summary is for the screen and is not sent. The paging or sorting that XmlListRequest probably holds stays out, as it does not narrow the list by content.

A test should pin the full line for a request with every filter set, because that fixes labels, order and divider together. Beyond that I want the empty request giving an empty string, a leftover company name with an empty id giving no company, an id without a name falling back to the id, and a status of "Pending,,Approve," reading "Status: Pending, Approve". A last check should serialise a request with companyName set and confirm that neither the name nor the summary shows up in the XML.

@@ -3,6 +3,8 @@
  * fields. It repeats the header fields of StockCheckInfoRequest, without stakeholders and
  * approvers, and adds a status filter. companyName and warehouseLoc have no @Element annotation,
  * so Simple XML does not write them; they are held on the object but are not part of the XML.
+ * They serve the filter summary, a readable text of the filters that are set, which is meant for
+ * the screen and is not part of the XML either.
  */
 package com.sollazo.imanage.xml.request.stockcheck;
 
@@ -14,12 +16,24 @@
 @Root(name = "reqValue")
 public class StockCheckListRequest extends XmlListRequest {
 
+    /* Wording of the filter summary, in the order in which the filters are listed. */
+    private static final String LABEL_COMPANY = "Company";
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_CODE = "Code";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_WAREHOUSE = "Warehouse";
+    private static final String LABEL_CHECKERS = "Checkers";
+    private static final String LABEL_SUPERVISORS = "Supervisors";
+    private static final String LABEL_STATUS = "Status";
+    private static final String FILTER_SEPARATOR = "; ";
+
     @Element(name = "companyId", required=false)
     private String _companyId;
 
     /**
      * This field is not annotated, so Simple XML neither writes nor reads it. Only companyId
-     * reaches the XML.
+     * reaches the XML. The filter summary shows this name in place of companyId, as long as
+     * companyId is set.
      */
     private String _companyName;
 
@@ -37,7 +51,8 @@
 
     /**
      * This field is also unannotated, so only warehouseLocId reaches the XML; setting this field
-     * alone adds no filter to what is sent.
+     * alone adds no filter to what is sent. The filter summary shows this text in place of
+     * warehouseLocId, as long as warehouseLocId is set.
      */
     private String _warehouseLoc;
 
@@ -49,7 +64,8 @@
 
     /**
      * Status is text; a null status leaves the element out entirely rather than sending an empty
-     * filter.
+     * filter. Several states are separated by commas, as in "Pending,Approve,Submit"; the filter
+     * summary shows them with a space after each comma.
      */
     @Element(name = "status", required=false)
     private String _status;
@@ -133,4 +149,56 @@
     public void setWarehouseLoc(String warehouseLoc) {
         _warehouseLoc = warehouseLoc;
     }
+
+    /**
+     * Describes the filters that are set as one line for the user, for example
+     * "Company: North Branch; Status: Pending, Approve". Null and blank filters are left out, so
+     * the text is empty when no filter is set.
+     */
+    public String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, LABEL_COMPANY, nameOrId(_companyId, _companyName));
+        appendFilter(summary, LABEL_NAME, _stockCheckName);
+        appendFilter(summary, LABEL_CODE, _stockCheckCode);
+        appendFilter(summary, LABEL_DATE, _stockCheckDate);
+        appendFilter(summary, LABEL_WAREHOUSE, nameOrId(_warehouseLocId, _warehouseLoc));
+        appendFilter(summary, LABEL_CHECKERS, spaceList(_checkers));
+        appendFilter(summary, LABEL_SUPERVISORS, spaceList(_supervisors));
+        appendFilter(summary, LABEL_STATUS, spaceList(_status));
+        return summary.toString();
+    }
+
+    private static void appendFilter(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(FILTER_SEPARATOR);
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Only the id is sent, so a name without an id is not a filter and must not be shown.
+     */
+    private static String nameOrId(String id, String name) {
+        return isBlank(id) || isBlank(name) ? id : name;
+    }
+
+    private static String spaceList(String values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String value : values.split(",")) {
+            if (!isBlank(value)) {
+                list.append(list.length() > 0 ? ", " : "").append(value.trim());
+            }
+        }
+        return list.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
